When the interstitial the splash screen is holding reports that it finished loading but then cannot actually be shown, the splash stays where it is. The timeout timer has already been cancelled and the loading view hidden, so nothing ever moves the user on, and they are left on an empty splash screen. The splash should go straight on to the next screen whenever the held ad cannot be displayed, the same way it does after an ad is dismissed. A stale earlier ad finishing its load should not cause this early exit.

In onAdLoaded the listener cancels loader.activity.timer, hides loadingView, sets navigated to true, and then calls show() only if interstitialAd.isAdLoaded() is true. If that check fails, the method simply ends. The only other way out of the splash in this listener is onInterstitialDismissed, which starts s2Activity and finishes the activity. Dismissal can only happen after the ad has been shown, though. If the held ad never shows, none of the exits here fire, and the timer that probably served as the last way out has just been cancelled.

The same dead end appears when show() itself declines. The Audience Network InterstitialAd.show() returns a boolean that tells whether it displayed anything. The present code ignores that value, so a false result from show() leaves the user stuck exactly as a false isAdLoaded() does.

My plan is to make the leave-the-splash steps shared. I will move the body of onInterstitialDismissed, which hides loadingView, starts s2Activity and calls finish(), into a private helper. onInterstitialDismissed will call that helper, and onAdLoaded will call it whenever the held ad cannot be displayed. I considered falling back to IronSource in this case, as onError does, but that doesn't fit. The ad did load. The problem is that the display step failed, and starting a second network's load at that point would only keep the user waiting longer. It is also not an ad error, so onError's path would be the wrong one to borrow.

The stale case needs care. onError already ignores any ad other than loader.activity.interstitialAd, because an earlier loader entry can report back while a newer ad is still loading. onAdLoaded has no such check, and it always inspects the held ad rather than the ad parameter. Suppose an earlier ad finishes loading while the held ad is still loading. isAdLoaded() on the held ad is false at that moment. If I navigated away unconditionally, I would cut short an ad that may load a moment later and show through its own onAdLoaded. So the new exit runs only when ad == loader.activity.interstitialAd. For any other ad, onAdLoaded behaves as it does today.

Here are the cases under the present and new code. In the first, the held ad calls onAdLoaded and isAdLoaded() then returns false. Today the result is a cancelled timer, navigated set to true, a hidden loading view, and no further action. With the change, s2Activity is started and the splash finishes. In the second, the held ad is loaded and show() returns true. Both versions show the ad and wait for onInterstitialDismissed. In the third, an earlier ad calls onAdLoaded while the held one is still loading. Both versions cancel the timer, hide the view, set navigated and do nothing else, so the held ad still gets its own callbacks.

The dismissal path has to behave as before. The helper keeps the same order: loadingView.hide(), then startActivity with an Intent for s2Activity, then finish(). The bare loader.activity.isFinishing() call in onInterstitialDismissed discards its result and has no effect, so dropping it changes nothing. I am not turning it into a guard, because that would change what happens on dismissal, and the task does not ask for that. Calling hide() again from the onAdLoaded path after it was already hidden should be harmless, as it already happens that way on dismissal.

The header comment describes dismissal as the way into s2Activity, so it needs a mention of the new case. Nothing the loader relies on changes: the constructor and the public loader field stay as they are. A test should cover three things. First, a held ad whose isAdLoaded() is false at onAdLoaded leads to s2Activity and finish(). Second, the same happens when show() returns false. Third, a non-held ad with the held one not yet loaded leads to no navigation. A fourth check should confirm that dismissal still starts s2Activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for the interstitials that SplashInterstitialLoader starts. A finished load
  * clears the timer and loading view, sets navigated and shows the ad; dismissing it moves on to
- * s2Activity. If the ad the activity currently holds fails, it switches to an IronSource
+ * s2Activity, and so does the held ad turning out unable to show after its load finished. If the
+ * ad the activity currently holds fails to load, it switches to an IronSource
  * interstitial. SplashIronSourceListener then decides when to leave the splash.
  */
 package app.ads;
@@ -30,8 +31,14 @@
         loader.activity.loadingView.setVisibility(View.GONE);
         loader.activity.navigated = true;
         // Checked again before show, so show is only called on an ad that reports itself loaded.
-        if (loader.activity.interstitialAd.isAdLoaded()) {
-            loader.activity.interstitialAd.show();
+        if (loader.activity.interstitialAd.isAdLoaded() && loader.activity.interstitialAd.show()) {
+            return;
+        }
+        // The held ad finished loading but cannot be displayed. The timer is already cancelled, so
+        // nothing else would leave the splash; move on instead of staying on an empty screen.
+        // An earlier entry's load leaves the held ad to load and show on its own.
+        if (ad == loader.activity.interstitialAd) {
+            openNextScreen();
         }
     }
 
@@ -70,10 +77,18 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        loader.activity.loadingView.hide();
-        loader.activity.isFinishing();
         // After the shown ad is closed, the splash hands over to s2Activity and finishes.
-        loader.activity.startActivity(new Intent(loader.activity, s2Activity.class));
-        loader.activity.finish();
+        openNextScreen();
+    }
+
+    /**
+     * Hides the loading view, hands the splash over to s2Activity and finishes it. Used after the
+     * shown ad is dismissed and when the held ad cannot be shown.
+     */
+    private void openNextScreen() {
+        splashActivity activity = loader.activity;
+        activity.loadingView.hide();
+        activity.startActivity(new Intent(activity, s2Activity.class));
+        activity.finish();
     }
 }
